The unit ranking numbers rows purely by where they sit in the list, so two units with the same score get different places: one carries the gold mark and the other the silver, though nothing separates them. In a performance ranking that reads as unfair. Neighbouring units with equal scores should share one place, and the next unit should take the place it would have had anyway, as in 1, 1, 3. The top-three marks should follow the place, not the row. A missing score counts as the 0 it is displayed as. List order and score texts stay as they are.

The adapter decides what to show in tv_position from the row index alone. Row 0 gets rank_first, row 1 gets rank_second, row 2 gets rank_third, and every later row shows position + 1 on a white background. The score is read a few lines further down, only to be printed with 分 behind it. Nothing relates the two, so the place a unit is shown in says where the row landed and not how the unit compares with the one above it.

That is harmless while all scores differ. Once two neighbours have the same integral, the screen contradicts itself: both rows print the same score, yet one is marked as better than the other. Which of the two comes out ahead depends on the order the list arrives in, which probably has no meaning among equals. The effect is most visible in the top three, where the difference is a different drawable and not just a number.

There are two usual ways to number ties. One continues without a gap, giving 1, 1, 2; the other skips, giving 1, 1, 3. I choose the second. A unit's place then still tells how many units stand ahead of it, and a unit that is not part of a tie keeps exactly the number it has today. Only the later members of a tied group change, which makes this the smaller and easier change to explain.

Take the scores "90", "90", "85", "85", "85", "70". Under the present lines the rows show rank_first, rank_second, rank_third, then 4, 5 and 6. Under the new lines the places are 1, 1, 3, 3, 3, 6. The first two rows both show rank_first, the next three all show rank_third, and the last still shows 6. No row shows rank_second, which is right, because no unit is in second place.

The place has to be known before a row is bound, and getView can be asked for any row in any order while the user scrolls. Working it out there would mean walking back up the list through all equal neighbours on each bind. I prefer to compute an int array once, when the adapter is constructed. Each successful non-empty response replaces units and sets a fresh RankAdapter, so the array belongs to the same list as the adapter and needs no separate invalidation.

The computation is one pass. The first row gets 1. Each later row takes the previous row's place if the scores match, and its own index plus one if they do not. Because the place is copied from the previous entry, a group of three or more carries the first member's place all the way down without any extra counter.

I compare only neighbours and do not sort. The list is treated as already ranked today, since the row index is the rank, and it probably arrives in descending score order. Sorting on the device would alter the order people see and could disagree with a rule the server applies. If equal scores ever came back apart from each other, they would keep separate places, as they do now.

The comparison itself needs some care, because integral is handled as text here: it goes through StringUtil.isNullOrEmpty and is then concatenated. Plain string equality would treat "80" and "80.0" as different although they are the same score. So identical text counts as a tie straight away, and otherwise both values are parsed as BigDecimal and compared with compareTo, which ignores trailing zeros where equals would not. I avoid double so that two long decimals that differ slightly are never rounded into a false tie.

Text that is not a number must not break the list. BigDecimal throws NumberFormatException for it, and I catch that and answer that the two are not equal. Such a row keeps the place its index gives it, which is the present behaviour. Two rows with identical non-numeric text still tie, which seems right, since what the user reads on both is the same.

Missing scores need the same reading in both places. Today a null or empty integral is displayed as 0分, so a unit with no score beneath one with "0" looks tied with it. I move that rule into one small helper that returns the score as text, and use it for the comparison and for the label. The label keeps its wording: "0" plus 分 when the value is missing, the value plus 分 otherwise.

A second example covers those two points: "100", "95", "90", "80", "80.0", an empty score and a null one. At present the last four rows show 4, 5, 6 and 7. With the new lines they show 4, 4, 6 and 6, while the top three keep their three drawables. The score labels of those rows still read 80分, 80.0分, 0分 and 0分, so only the number in front changes.

In getView the three special branches differ only in which drawable they use, and all of them would have to switch from row to rank. I put the three drawables in an array ordered by rank and index it with rank - 1. The test for having a mark then becomes rank within the array's length, and the number shown otherwise is the rank. Text and background are still both set on each path, so a recycled row cannot keep an old mark.

Outside the adapter I expect nothing to change. ForcedRankingActivity creates the fragment without arguments and calls refresh with the start time, end time and unit type id, and none of that is touched. The comment at the top of the file says that the first three rows are marked and the rest numbered, which stops being true, so it has to describe shared ranks instead. The only new import is BigDecimal from the standard library.

A test should pin the places for a list with no ties, a tie at the top, a tie that starts at place 3 and runs past the third row, and a tie among numbered rows. It should also cover "80" against "80.0", a missing score next to "0", and a non-numeric score next to a number. The case crossing the third row matters most, because a fourth row showing rank_third is exactly what row-based marking could never produce. A check that scrolling back and forth keeps marks and numbers on the right rows would complete it.

@@ -3,8 +3,9 @@
  * the Authorization header and the stored project_group_id, plus optional start_time, end_time and
  * type parameters. The first load from initView sends no filters. refresh stores new filter values
  * and requests again. Each successful non-empty response replaces units and sets a fresh
- * RankAdapter. That adapter marks the first three rows with rank drawables, numbers the rest, and
- * shows each unit's image, name and score.
+ * RankAdapter. That adapter gives neighbouring units with equal scores the same rank, and the unit
+ * after a tie takes the rank of its own row (1, 1, 3). Ranks one to three are marked with rank
+ * drawables and later ranks are numbered. Each row also shows the unit's image, name and score.
  */
 package com.mellania.ejianli.ui.forcedranking;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +177,19 @@
          * Each RankAdapter creates its own BitmapUtils, so every successful load makes a new one.
          */
         BitmapUtils bitmapUtils = new BitmapUtils(context);
+        /**
+         * Marks for the top ranks, in rank order. Tied units show the same mark.
+         */
+        private final int[] rankDrawables = {
+                R.drawable.rank_first,
+                R.drawable.rank_second,
+                R.drawable.rank_third
+        };
+        /**
+         * The rank of each row, counted from 1. It is computed once, because every successful
+         * load sets a new RankAdapter.
+         */
+        private final int[] ranks = computeRanks();
 
         @Override
         public int getCount() {
@@ -189,6 +204,48 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * 计算名次，与上一行同分则名次相同
+         */
+        private int[] computeRanks() {
+            int[] result = new int[units.size()];
+            for (int i = 0; i < result.length; i++) {
+                // Only neighbouring rows are compared. The list order is taken as it comes.
+                if (i > 0 && isSameScore(scoreOf(units.get(i - 1)), scoreOf(units.get(i)))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 分数，没有分数时为0
+         */
+        private String scoreOf(GetUnitAchievements.Unit unit) {
+            if (StringUtil.isNullOrEmpty(unit.integral)) {
+                return "0";
+            }
+            return "" + unit.integral;
+        }
+
+        /**
+         * 判断两个分数是否相同
+         */
+        private boolean isSameScore(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                // compareTo ignores trailing zeros, so "80" and "80.0" are a tie.
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+            } catch (NumberFormatException e) {
+                // A score that is not a number only ties with identical text.
+                return false;
+            }
         }
 
         @Override
@@ -207,18 +264,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            //排名
-            if (position == 0) {
+            //排名，同分的单位名次相同
+            int rank = ranks[position];
+            if (rank <= rankDrawables.length) {
                 holder.tv_position.setText("");
-                holder.tv_position.setBackground(getResources().getDrawable(R.drawable.rank_first));
-            } else if (1 == position) {
-                holder.tv_position.setText("");
-                holder.tv_position.setBackground(getResources().getDrawable(R.drawable.rank_second));
-            } else if (2 == position) {
-                holder.tv_position.setText("");
-                holder.tv_position.setBackground(getResources().getDrawable(R.drawable.rank_third));
+                holder.tv_position.setBackground(getResources().getDrawable(rankDrawables[rank - 1]));
             } else {
-                holder.tv_position.setText("" + (position + 1));
+                holder.tv_position.setText("" + rank);
                 // Both text and background are set in every branch, because a recycled row could
                 // still carry a rank drawable.
                 holder.tv_position.setBackground(getResources().getDrawable(R.color.white));
@@ -232,11 +284,7 @@
             //单位名称
             holder.tv_unit_name.setText(units.get(position).name);
             //分数
-            if(StringUtil.isNullOrEmpty(units.get(position).integral)){
-                holder.tv_score.setText("0"+"分");
-            }else{
-                holder.tv_score.setText(units.get(position).integral + "分");
-            }
+            holder.tv_score.setText(scoreOf(units.get(position)) + "分");
 
             return convertView;
         }
